On the temperature home screen, tapping a chart point shows that day's reading in the detail area, but the next reload puts the newest reading back, so the choice is lost on every return to the screen or rotation. Please keep the tapped day on show across reloads and when the activity is rebuilt. The detail area should go back to the newest reading when the point is deselected, when the newest reading is no longer the same one, or when that day has left the chart. A freshly taken measurement must never be hidden behind an old selection.

The detail area has two writers that know nothing of each other. The chart listener takes the entry's x value as an index into tempDataList and passes that record to dispalyView. The success callback of the load parses element 0 of the list and passes that to dispalyView as well. Nothing records that the user asked for a particular point, so whichever writer runs last wins, and after a reload that is always the load.

This matters because loads are frequent. By the class description, every onResume posts a request, so a user who taps an older point, glances at another screen and comes back finds the newest reading where the chosen one was. A response that arrives just after a tap overwrites the tap in the same way.

Take a list with testTime values 20240503090000, 20240502200000 and 20240501080000 and maxVal values 36.5, 38.2 and 36.8. The points run from oldest to newest, so the middle one has x equal to 1. Tapping it shows 38.2. When the same list is loaded again, the present code shows element 0, which is 36.5, although the user never left the 38.2 day on purpose.

What I need to remember is the choice, and the question is in which form. The index is the obvious candidate because the listener already has it, but it is only guaranteed for one load: once the oldest plotted day drops off, the same index means a different day. The axis labels in xaxisDate are no better, since MM-dd carries no year and the plotted days need not be consecutive.

A point stands for a calendar day, so I keep the day, as the yyyyMMdd prefix of testTime, in selectedDay. That also behaves sensibly if the day's representative record changes between loads. If a later reading for that same day becomes the plotted one, looking the day up gives the record that now stands behind the point, whereas a remembered full testTime would simply fail to match.

Keeping the selection unconditionally would create a worse problem than the one I am solving. A user who has an older day selected and then takes a measurement expects to see the result on return. So I also keep latestTime, the testTime of the newest record from the previous load. If the newest record of the new list carries another time, the selection is dropped and the newest record is shown.

With the example above, suppose a reading at 20240503210000 with 37.1 is now element 0. The remembered time is 20240503090000, the two differ, selectedDay becomes null and the detail area shows 37.1, exactly as it does today. With the unchanged list the times are equal, selectedDay is 20240502, the lookup finds the middle record and the detail area stays on 38.2.

The same comparison covers removal. If the newest reading disappears and an older one takes its place, the times differ too, and the screen falls back to the new first record. I prefer this plain rule of "a different newest record" to an ordering comparison, because it needs no assumption about how times compare and errs towards the present behaviour.

The lookup has to run after getEntityList, because that call refills tempDataList. Today the detail area is filled before the points are built, so the order inside the callback changes: parse element 0, build the points, choose the record, then draw. Parsing stays first, so a failure there still leaves the lists alone. If element 0 yields no record, nothing is displayed, as now.

onNothingSelected is empty at present, so deselecting leaves the old record standing. Once the selection persists, the user needs a way to let go of it, and this callback is the natural one. It clears selectedDay and shows latestData, the newest record of the last load. After a rebuild latestData is null until the first response arrives, so the callback then only clears the selection. One thing still has to be checked: if the chart view itself reports a deselection while it redraws, the choice would be lost at that moment.

Rotation is the other way to lose the choice, since fields die with the activity. setContent already receives the saved Bundle, so reading both strings back there fits, and onSaveInstanceState writes them. Both are required: with the day alone, the first load after a rebuild would see no remembered newest time, treat the newest record as changed and drop the selection. I leave the record itself out, because the load fetches it again.

An empty list clears the chart, so no point is left for a selection to refer to. I forget the selection and the newest record there, before the chart is cleared, so that a late deselect callback cannot bring back a reading the server no longer lists. The detail views keep their text in that case as they do today; blanking them is a separate question.

Short or missing times need care, because the newest record is not guaranteed to have passed through the point building. The day helper returns null when testTime is null or has fewer than eight characters, and a null day simply means no selection. If the selected day is not among the plotted records, the selection is cleared too, so it does not spring back in some later load. Switching to another member is covered by the changed newest time, except in the unlikely case that both share the same testTime.

For callers nothing changes at the door. CheckMainFragment opens the screen through an Intent for the class, and TempRecordsTest builds it with Robolectric without any saved state, so both start with no selection and get the newest record. Tests should pin down that a tapped day survives an identical reload and a rebuild, that a new first record replaces it, that deselecting returns to the newest record, and that an empty list or a vanished day leaves no selection behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the temperature home screen: buttons open history, manual entry and device selection, and
  * a line chart plots recent readings. Every onResume posts the stored memberNo to the tendency
- * endpoint. On success, the list's first record fills the detail views and getEntityList turns the
- * list into at most eight daily points. getEntityList also refills xaxisDate and tempDataList, so
- * tapping a chart point can use its x value as an index into tempDataList and show that record
- * through dispalyView.
+ * endpoint. On success, getEntityList turns the list into at most eight daily points, and the
+ * detail views show the list's first record or the record of the day the user tapped.
+ * getEntityList also refills xaxisDate and tempDataList, so tapping a chart point can use its x
+ * value as an index into tempDataList and show that record through dispalyView. A tapped day stays
+ * on show across reloads and rebuilds of the activity until the point is deselected, the newest
+ * record changes or the day is no longer plotted.
  */
 package com.tornedex.check.activity.temp;
 
@@ -55,12 +57,49 @@
      * value is its index here.
      */
     private List<TempPatchData> tempDataList = new ArrayList<>();
+    /**
+     * Keys under which the selection is saved when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_DAY = "tempSelectedDay";
+    private static final String STATE_LATEST_TIME = "tempLatestTime";
+    /**
+     * Length of the yyyyMMdd prefix of testTime, which names the day of a point.
+     */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * Day of the tapped chart point as yyyyMMdd, or null while the detail views follow the newest
+     * record.
+     */
+    private String selectedDay;
+    /**
+     * testTime of the newest record in the last load. A different value in the next load ends the
+     * selection.
+     */
+    private String latestTime;
+    /**
+     * Newest record of the last load, shown again when the point is deselected.
+     */
+    private TempPatchData latestData;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
         binding= ActivityGluManageBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-    }
+        if(savedInstanceState != null) {
+            // Both values are needed: without the newest time, the first load would take the
+            // newest record for a new one and drop the selection.
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            latestTime = savedInstanceState.getString(STATE_LATEST_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_LATEST_TIME, latestTime);
+    }
+
     @Override
     public void initView() {
         title = findViewById(R.id.title);
@@ -105,13 +144,19 @@
                 int index = (int)e.getX();
                 if(tempDataList != null && tempDataList.size() > 0 && index < tempDataList.size()) {
                     TempPatchData patchData = tempDataList.get(index);
+                    // The day is kept rather than the index, because a reload can move the points.
+                    selectedDay = getDay(patchData);
                     dispalyView(patchData);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selection the detail views follow the newest record again.
+                selectedDay = null;
+                if(latestData != null) {
+                    dispalyView(latestData);
+                }
             }
         });
     }
@@ -157,16 +202,21 @@
                         // An empty list clears the chart but leaves the detail views and
                         // tempDataList as they were.
                         if(list == null || list.length() == 0) {
+                            // No point is left that a selection could refer to.
+                            clearSelection();
                             binding.lineChart.clearLineChart();
                             return;
                         }
-                        // The detail area shows element 0, the record that the day walk in
+                        // Element 0 is the newest record, the one that the day walk in
                         // getEntityList reaches last.
-                        TempPatchData patchData = JsonUtils.stringToBenn(list.getJSONObject(0).toString(), TempPatchData.class);
-                        if(patchData != null) {
-                            dispalyView(patchData);
+                        TempPatchData newestData = JsonUtils.stringToBenn(list.getJSONObject(0).toString(), TempPatchData.class);
+                        // The points are built before the detail area is filled, because the
+                        // selected day is looked up in the refilled tempDataList.
+                        List<Entry> entityList = getEntityList(list);
+                        TempPatchData shownData = chooseShownData(newestData);
+                        if(shownData != null) {
+                            dispalyView(shownData);
                         }
-                        List<Entry> entityList = getEntityList(list);
                         if(entityList != null) {
                             binding.lineChart.showLineChart(entityList, xaxisDate, TempMainManageActivity.this.mContext.getColor(R.color.mainColor), getString(R.string.temperature_and_unit));
                         }
@@ -188,6 +238,66 @@
             }
         });
     }
+
+    /**
+     * Picks the record for the detail views after a load: the one of the selected day, or the
+     * newest one when there is no selection. Expects tempDataList to be refilled already.
+     * The selection ends here when the newest record is not the one of the previous load, so a
+     * fresh measurement is always shown, and when the selected day is no longer plotted.
+     */
+    private TempPatchData chooseShownData(TempPatchData newestData) {
+        String newestTime = newestData == null ? null : newestData.getTestTime();
+        if(newestTime == null || !newestTime.equals(latestTime)) {
+            selectedDay = null;
+        }
+        latestTime = newestTime;
+        latestData = newestData;
+        if(selectedDay == null) {
+            return newestData;
+        }
+        TempPatchData selectedData = findByDay(selectedDay);
+        if(selectedData == null) {
+            selectedDay = null;
+            return newestData;
+        }
+        return selectedData;
+    }
+
+    /**
+     * Returns the plotted record of the given yyyyMMdd day, or null if the day has no point. The
+     * search starts at the newest point.
+     */
+    private TempPatchData findByDay(String day) {
+        for(int i = tempDataList.size() - 1; i >= 0; i--) {
+            TempPatchData patchData = tempDataList.get(i);
+            if(day.equals(getDay(patchData))) {
+                return patchData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yyyyMMdd prefix of the record's testTime, or null if the time is missing or too
+     * short.
+     */
+    private String getDay(TempPatchData patchData) {
+        String testTime = patchData.getTestTime();
+        if(testTime == null || testTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return testTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Forgets the selected day together with the newest record of the last load.
+     */
+    private void clearSelection() {
+        selectedDay = null;
+        latestTime = null;
+        latestData = null;
+    }
+
     /**
      * Builds up to eight points, one per calendar day for the newest eight days, walking from the
      * oldest of their elements to the first.
